The connect item's offer to turn Bluetooth on is tested only for its positive button. Nothing checks that cancelling the offer, as Back or a tap outside would, leaves Bluetooth off. That is the user's way of declining, and it should be covered too.

Today `connectWithBluetoothOffOffersToTurnItOn` does everything in one place. It disables the default adapter through its shadow, clicks `R.id.menuConnectDevice`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, presses `BUTTON_POSITIVE` and asserts `adapter.isEnabled()`. The other way out of that alert, declining it, is never exercised. A connect handler that turned Bluetooth on as soon as the alert appeared, or from its cancel path, would still pass this test.

I want a second case that opens the same offer and cancels it. Rather than copy the four setup lines, I am moving them into a small static helper beside `click` and `page`. The helper disables the adapter, clicks the connect item, asserts the alert is showing and returns it. Both tests then start from an identical open offer. The existing test keeps all its checks: the alert showing, the positive click, the idle and `isEnabled()`.

For declining, I use `dialog.cancel()` rather than a negative button. Nothing here shows that the alert has a negative button, and `cancel()` dismisses the dialog even when it is not cancelable by touch. Its cancel listener is posted through a handler, so the main looper is idled before checking. The new test then asserts that the dialog is no longer showing and that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false.

With the adapter disabled and the offer open, the positive button gives `isEnabled()` true, as now. After `cancel()` and an idle, `isShowing()` and `isEnabled()` must both read false. If the app enabled Bluetooth when the alert appeared, the new test would fail on `isEnabled()` while the old one still passed. The comment above the old test's setup is reworded so it still describes what is left in that test's body.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog offerBluetooth(Activity main) {
+        // With the adapter disabled, the connect item is expected to show an alert offering to
+        // turn Bluetooth on; the alert is returned while it is still open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(main).clickMenuItem(R.id.menuConnectDevice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Fragment page(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -135,17 +145,23 @@
 
     @Test
     public void connectWithBluetoothOffOffersToTurnItOn() throws Exception {
-        // With the adapter disabled, the connect item is expected to show an alert whose positive
-        // button enables Bluetooth, checked afterwards through isEnabled.
-        Activity main = startMain();
+        // The offer's positive button is expected to enable Bluetooth, checked afterwards through
+        // isEnabled.
+        AlertDialog dialog = offerBluetooth(startMain());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(main).clickMenuItem(R.id.menuConnectDevice);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheBluetoothOfferLeavesItOff() throws Exception {
+        // Cancelling the offer, as Back or a tap outside would, must not turn Bluetooth on.
+        AlertDialog dialog = offerBluetooth(startMain());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
